The message screen test proves that only user 2001's CRM messages change, but it stops short in a few places. Nothing checks that another user's OA message stays unread when an approval is opened. Nothing checks that clearing actually deletes every read record on the server, including the one just tapped and the last one. The test should cover these cases so user isolation and deletion are fully guarded.

Right now the test seeds one OA message, for user 2001, and four CRM messages, one of which belongs to user 2002. The CRM side checks user isolation: after both bulk actions the 2002 message must still read "UNREAD". The OA side has no counterpart. After tapping "待您审批" it only asserts the opened detail's class and extras and that oaId gained a true isRead. If marking an OA message read touched every systemMessage record, or every one with the same objType, the test would still pass.

I will seed a second OA message for user 2002 in the systemMessage collection. It keeps the same objType and objOperate but has a different objId, "8002", and content, "请假申请单已提交". That content does not contain "待您审批", so tap(root, "待您审批") cannot land on it, whether or not the OA list filters by user. At the end I assert that its record still has no isRead at all. Checking for the missing field, rather than a false boolean, matches how the test already detects marking on oaId, which is seeded without isRead and waited on with has("isRead").

The clear assertions are also looser than their comment. The comment says that after the tap two of the three messages are read, but on the server the waitFor only requires server.record(read) == null. The tapped crmId record is read too, so clearing should delete it as well. I will add server.record(crmId) == null to that wait and fix the comment to say both records go.

The same gap shows after mark-all. The final clear waits only for tv_no_data to become visible. An empty list does not prove that the server dropped unread, which is READ by then. I will add server.record(unread) == null to that wait.

For the other user's CRM message, server.record(others) is currently dereferenced directly. If a clear wrongly deleted it, the test would fail with a NullPointerException rather than a clear assertion. I will add assertNotNull before the isRead check, so "deleted" and "marked read" fail separately.

As an example, take a buggy mark-read that sets isRead on every systemMessage. Today the test passes. With the new check, othersOaId has isRead and assertFalse fails. Or take a clear that removed rows only locally and left crmId on the server. Today the wait succeeds as soon as read is gone and the count is 1. With the new condition it never succeeds.

These asserts need assertFalse and assertNotNull from org.junit.Assert, imported next to the existing static imports. The header comment must change, because it says one OA message is seeded. The tap, routing and badge checks stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Seeds one OA message and four CRM messages on the fake server, three of them for user 2001 and
- * one for user 2002. It then opens the message screen from the main screen's badge. It checks that
+ * Seeds two OA messages and four CRM messages on the fake server. One OA message and three CRM
+ * messages are for user 2001; the others are for user 2002. It then opens the message screen from
+ * the main screen's badge. It checks that
  * tapping a message marks it read and routes by its type, and that the edit sheet's clear and
  * mark-all actions change both the server records and the list. Only user 2001's messages may
  * change.
@@ -8,6 +9,8 @@
 package com.bralavan.crm.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,15 @@
         // OA messages are stored in a separate collection from CRM messages, and their isRead is
         // later read as a boolean, not as a string.
         final String oaId = server.put("systemMessage", oa);
+        // Another user's OA message, worded so the approval tap below can't match it; opening user
+        // 2001's approval must not mark it read.
+        JsonObject othersOa = new JsonObject();
+        othersOa.addProperty("userId", "2002");
+        othersOa.addProperty("content", "请假申请单已提交");
+        othersOa.addProperty("objType", "leave_application");
+        othersOa.addProperty("objId", "8002");
+        othersOa.addProperty("objOperate", "APPROVING");
+        final String othersOaId = server.put("systemMessage", othersOa);
         final String crmId = message("2001", "李四 请您协办事务：核对租金台账", "UNREAD", "coordinator");
         final String read = message("2001", "远航商贸有限公司 已转入公海", "READ", null);
         final String unread = message("2001", "李四 将客户 远航商贸有限公司 转给了您", "UNREAD", null);
@@ -72,15 +84,18 @@
 
         edit(messages, "清除已读消息");
         // After the tap, two of the three messages are read, so clearing leaves one row, the
-        // unread one, and deletes the already-read record from the server.
-        waitFor(() -> list.getAdapter().getCount() == 1 && server.record(read) == null);
+        // unread one, and deletes both already-read records from the server.
+        waitFor(() -> list.getAdapter().getCount() == 1 && server.record(read) == null
+                && server.record(crmId) == null);
         assertEquals("未读", ((TextView) list.getChildAt(0).findViewById(R.id.tv_read)).getText().toString());
         edit(messages, "全部标记为已读");
         waitFor(() -> "READ".equals(server.record(unread).get("isRead").getAsString())
                 && "已读".equals(((TextView) list.getChildAt(0).findViewById(R.id.tv_read)).getText().toString()));
         edit(messages, "清除已读消息"); // after the list has reloaded, so that reload can't land last
-        waitFor(() -> messages.findViewById(R.id.tv_no_data).getVisibility() == View.VISIBLE);
-        // The other user's message is untouched by both bulk actions.
+        waitFor(() -> messages.findViewById(R.id.tv_no_data).getVisibility() == View.VISIBLE
+                && server.record(unread) == null);
+        // The other user's message is untouched by both bulk actions: neither deleted nor read.
+        assertNotNull(server.record(others));
         assertEquals("UNREAD", server.record(others).get("isRead").getAsString());
 
         // Switches to the OA tab; its approval message opens the leave detail with the message's
@@ -93,6 +108,8 @@
         assertEquals("is_approval", detail.getStringExtra("type"));
         waitFor(() -> server.record(oaId).has("isRead"));
         assertTrue(server.record(oaId).get("isRead").getAsBoolean());
+        // The other user's OA message is still unread.
+        assertFalse(server.record(othersOaId).has("isRead"));
     }
 
     /** Opens the edit sheet of the CRM messages and taps one of its choices. */
